DeviceLocation keeps the very Date objects it is given and hands the same objects back out. If a caller reuses or changes a Date after passing it to one of the setters, the stored collected, received or start time of the location silently changes. Changing a Date returned by a getter does the same. The stored row or the DTO sent to the server can then carry a different timestamp from the one that was recorded. Each location should own its timestamps, so that nothing outside it can change them after the fact. Null must still be accepted and returned as today.

The class has three timestamp fields: collectedTime, receivedTime and startedAt. All of them are java.util.Date, which is mutable. Every getter returns the field itself, and every setter stores the argument reference as it is. The location and whoever set or read the timestamp therefore share one object. A later setTime call on that object, from anywhere, rewrites the history of a location that is meant to be a fixed record of one reported position.

This matters because of how the program uses these values. The sync code passes a Date it holds in its own variable straight into setCollectedTime. The response handler builds the received time from a Calendar. The DAL reads getCollectedTime().getTime() and getReceivedTime().getTime() to persist the row. toDTO converts both timestamps for the server. If any of those Dates is advanced in place after the hand-over, the value that gets stored or uploaded is the new one. Nothing in this class stops that. A reused Date is a natural pattern when stepping through a list of server times, so the risk is not theoretical even if no caller does it yet.

A concrete case: a caller creates a Date at 1000 ms, passes it to setCollectedTime and then calls setTime(5000) on the same Date. Today getCollectedTime().getTime() returns 5000, and toDTO converts 5000. The same happens through the getter: calling getReceivedTime().setTime(0) today moves the stored received time to the epoch. After the fix, the first case still yields 1000. In the second case, the stored received time keeps its value and only the caller's copy changes.

The fix is to make the object own its Dates. Each setter stores an independent copy of its argument, and each getter returns an independent copy of the field. I put the copying in one private static helper so that all three pairs behave the same way and null handling lives in one place. The helper returns null for null. That keeps the present contract: a location with no collected time or no start time must still accept null and report null.

The copy is built as new Date(date.getTime()) rather than through clone. clone would keep the runtime class of whatever the caller passed, so a subclass with its own mutators or overridden behaviour could still end up inside the location. Building a plain Date from the millisecond value always gives an ordinary Date holding the same instant. The one difference a caller could notice is that a subclass instance passed in comes back as a plain Date from the getter. Nothing in the program probably relies on that, since the DAL only calls getTime on the result.

I also considered switching the fields to a long millisecond value, or to an immutable type. Both would change the public getter and setter signatures that the DAL, the response handler and the sync code call. They would also change the serialized form, which saved data may rest on. Copying at the boundaries keeps every signature and the field types as they are. It also keeps the Java serialization stream the same, because the fields are still Dates with the same names and serialVersionUID stays untouched.

toDTO reads the fields directly, not through the getters, and passes collectedTime and receivedTime to DateUtils.toUtc. Whether toUtc always returns a fresh instance, or can hand back or adjust the one it receives, still has to be checked. If it ever returns its argument, the DTO would share the location's internal Date, and the ownership the setters just established would leak out through the DTO. Passing copyOf of each field into toUtc closes that path whatever toUtc does. A null field still reaches toUtc as null, exactly as it does now, so the behaviour for unset timestamps does not move. I extend the existing comment there to say why copies are handed over.

startedAt is not part of the DTO, but it is exposed through the same kind of getter and setter. It gets the same treatment so that the three timestamps do not follow two different rules. I add a short comment above the Date fields stating that the object owns them. Each getter and setter also gets a one-line javadoc saying that it returns or stores a copy. The header comment about serialization stays true as written: the fields are still primitives, boxed numbers, Strings and Dates.

Other callers need no change. setLatitude, setLongitude and the numeric setters are untouched. The DAL's getCollectedTime().getTime() and getReceivedTime().getTime() still return the same millisecond values. setCollectedTime(lastValidServerTime) in the sync code still compiles and stores the same instant. The result of getPosition, which already builds a new LatLng on each call, follows the same idea that this change now applies to the timestamps.

One subtle edge: code that deliberately mutated the Date returned by a getter to update the location would stop working. That pattern would be a bug in its own right, and the proper way to change a timestamp remains the setter. Another: the getters now allocate a Date per call. That cost is negligible next to the cursor and DTO work around them.

A test should pin down three things. First, setting a Date and then mutating the argument leaves getCollectedTime, getReceivedTime and getStartedAt unchanged. Second, mutating a Date returned by a getter leaves a second getter call unchanged, and toDTO still converts the original instant. Third, null set through any of the three setters comes back as null, and toDTO on a location with null timestamps behaves as it does today. A fourth check could confirm that two getter calls return equal but not identical objects.

Serialization should also be exercised once. Writing and reading a DeviceLocation with all three timestamps set should produce equal millisecond values. That confirms the stream shape did not move, since only the setter and getter boundaries changed and the fields themselves did not.

@@ -23,6 +23,11 @@
     private long deviceId;
     private double latitude;
     private double longitude;
+    /**
+     * collectedTime, receivedTime and startedAt are owned by this object: setters store a copy
+     * of the argument and getters hand out a copy, so no caller can change a stored timestamp
+     * through a shared reference.
+     */
     private Date collectedTime;
     private Date receivedTime;
     private int battery;
@@ -72,20 +77,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns a copy of the collected time, or null when it is not set.
+     */
     public Date getCollectedTime() {
-        return collectedTime;
-    }
-
+        return copyOf(collectedTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not move this
+     * location in time.
+     */
     public void setCollectedTime(Date collectedTime) {
-        this.collectedTime = collectedTime;
-    }
-
+        this.collectedTime = copyOf(collectedTime);
+    }
+
+    /**
+     * Returns a copy of the received time, or null when it is not set.
+     */
     public Date getReceivedTime() {
-        return receivedTime;
-    }
-
+        return copyOf(receivedTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not move this
+     * location in time.
+     */
     public void setReceivedTime(Date receivedTime) {
-        this.receivedTime = receivedTime;
+        this.receivedTime = copyOf(receivedTime);
     }
 
     public int getBattery() {
@@ -96,12 +115,19 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns a copy of the start time, or null when it is not set.
+     */
     public Date getStartedAt() {
-        return startedAt;
-    }
-
+        return copyOf(startedAt);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not move this
+     * location in time.
+     */
     public void setStartedAt(Date startedAt) {
-        this.startedAt = startedAt;
+        this.startedAt = copyOf(startedAt);
     }
 
     public float getSpeed() {
@@ -151,9 +177,10 @@
     public DeviceLocationDTO toDTO(String imei) {
         DeviceLocationDTO locationDTO = new DeviceLocationDTO();
 
-        // Both timestamps go through DateUtils.toUtc before they are stored in the DTO.
-        locationDTO.setCollectedTime(DateUtils.toUtc(collectedTime));
-        locationDTO.setReceivedTime(DateUtils.toUtc(receivedTime));
+        // Both timestamps go through DateUtils.toUtc before they are stored in the DTO. Copies
+        // are handed over so the DTO never shares a Date instance with this location.
+        locationDTO.setCollectedTime(DateUtils.toUtc(copyOf(collectedTime)));
+        locationDTO.setReceivedTime(DateUtils.toUtc(copyOf(receivedTime)));
         locationDTO.setLatitude(latitude);
         locationDTO.setLongitude(longitude);
         locationDTO.setSpeed(speed);
@@ -185,4 +212,16 @@
         return locationDTO;
     }
 
+    /**
+     * Returns an independent Date holding the same instant, or null for null. The copy is built
+     * from the millisecond value rather than through clone, so a Date subclass passed in by a
+     * caller is never kept.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
